Entering a PIN change takes more taps than it should. Each field takes exactly four digits and ignores any further keys. Yet once a field is full, the cursor stays there, so the user has to tap into the next field by hand. After the repeat field is complete, the keyboard stays open over the dialog. When the old PIN turns out to be wrong, that field is emptied but the focus is left wherever it was. The dialog should guide the user: move on to the next field that still needs digits, close the keyboard when nothing is left to type, and return to the old-PIN field after a wrong old PIN.

Each of the three fields has its own TextWatcher. In afterTextChanged, when isNumber is set and the digit builder (mPassOld_, mPass1_ or mPass2_) holds fewer than four characters, the watcher appends mlastChar to the digit builder. Just before that it grows the masked builder, and afterwards it writes the masked text back with setText and setSelection. At four digits the guard `mPassOld_.length() != 4` (and its twins) sends every further digit into the else branch, which only restores the previous masked text. So a full field silently refuses input, and nothing moves the user along. The fourth digit is the natural point to advance, and the watcher already knows when it happens: right after the append, the digit builder's length is exactly 4.

I want one helper that all three watchers call at that moment, passing the field that just completed. A private focusNextField(EditText current) picks the next field. From the old-PIN field it goes to mPass1EditText if mPass1_ is still short. Otherwise, from any field but the repeat field, it goes to mPass2EditText if mPass2_ is still short. When it finds a target, it calls requestFocus and then setSelection at the end of that field's text, so the cursor lands where the watcher expects new characters. When there is no target, it hides the keyboard. Putting the logic in one method keeps the three watchers symmetrical. Each gains only a two-line check on its own digit builder.

No-PIN mode needs care. When isEmptyPassword is true, the switch listener disables both new-PIN fields and dims them with alpha 0.5. Moving focus into a disabled field would be wrong, and whether requestFocus refuses it depends on the platform version. So the helper checks isEmptyPassword itself and, in that mode, never picks a new-PIN field. The only thing left to type is the old PIN, so completing it closes the keyboard instead.

The switch listener already hides the keyboard, calling getSystemService for INPUT_METHOD_SERVICE and then hideSoftInputFromWindow on getCurrentFocus().getWindowToken(). I move those two lines into a private hideKeyboard() and call it from both places, keeping the same call and the same HIDE_NOT_ALWAYS flag. I add no new behaviour to it. When the helper calls it, the completed field still holds focus, so getCurrentFocus() returns that field, just as it does for the switch today.

I considered going further and submitting automatically once the repeat field is complete, since changePassword could simply be called there. I reject that. The match and length checks in changePassword show messages and leave the fields as typed, so an automatic submit would fire those toasts while the user is still reviewing. On success it also saves the PIN locally and starts the server request without the user pressing regBtn. Closing the keyboard is enough, because it uncovers the button.

The wrong-old-PIN path in changePassword calls showPopupMessage and clearOldPass, plus clearNewPass in no-PIN mode. The focus stays on whatever had it, usually a new-PIN field or nothing after the keyboard was hidden. I add mOldPassEditText.requestFocus() after the clearing, so the user lands in the field that has to be retyped. I also update the comment above that block, which describes what happens on failure. The too-short and mismatch branches leave everything as typed, and I leave them alone, since the user may want to fix either field.

Re-entrancy needs a check. The helper runs after setText inside afterTextChanged, and that setText has already re-entered the watcher harmlessly. requestFocus and setSelection change no text, so they fire no watcher, and the shared isNumber, mlastChar and isCleaning stay untouched. Deletions take the else branch, and the clearing methods take the isCleaning branch, so neither ever reaches the new call. A field emptied by clearOldPass does not jump focus anywhere.

Here is an example. The user types 1, 2, 3, 4 into the old-PIN field. Today mPassOld_ ends as "1234", the field shows its 37-character masked text, and the cursor stays there. Keys typed after that are rejected by the else branch until the user taps the next field. With the change, the fourth digit moves focus to mPass1EditText with the cursor at position 0. The next four digits then fill mPass1EditText and move focus to mPass2EditText, and the four after that close the keyboard.

A second example uses no-PIN mode with an old PIN stored. Today, after four old-PIN digits the keyboard stays open over disabled fields. With the change, focusNextField sees isEmptyPassword and hides the keyboard right away. If the user has already filled mPass1_ and then fixes the old PIN, focus still does not go to mPass2EditText, and the keyboard closes. If both new fields are already full, the keyboard closes.

A test should show the popup and feed four digits into the old field. It should then assert that mPass1EditText has focus, and likewise that completing the first new field moves focus to the second. It should also cover focus after a wrong old PIN, and that no-PIN mode never gives focus to a disabled field. The existing check that the popup is showing is unaffected, because showPopup and the dismiss path do not change.

@@ -198,6 +198,8 @@
 						// so isNumber is false and the lengths match, so nothing changes again.
 						mOldPassEditText.setText(mPassOld.toString());
 						mOldPassEditText.setSelection(mPassOld.length());
+						if (mPassOld_.length() == 4)
+							focusNextField(mOldPassEditText);
 					}
 				} else {
 
@@ -281,6 +283,8 @@
 						mPass1_.append(mlastChar);
 						mPass1EditText.setText(mPass1.toString());
 						mPass1EditText.setSelection(mPass1.length());
+						if (mPass1_.length() == 4)
+							focusNextField(mPass1EditText);
 					}
 				} else {
 					if (s.length() > mPass1.length()) {
@@ -355,6 +359,8 @@
 						mPass2_.append(mlastChar);
 						mPass2EditText.setText(mPass2.toString());
 						mPass2EditText.setSelection(mPass2.length());
+						if (mPass2_.length() == 4)
+							focusNextField(mPass2EditText);
 					}
 				} else {
 					if (s.length() > mPass2.length()) {
@@ -395,8 +401,7 @@
 				if (isEmptyPassword) {
 
 					mEmptyPasswordSwitch.setImageResource(R.drawable.switcher_on);
-					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard();
 				
 				} else {
 					mEmptyPasswordSwitch.setImageResource(R.drawable.switcher_off);
@@ -411,6 +416,32 @@
 
 	@Override
 	public void initListeners() {
+	}
+
+	/**
+	 * Called when a field has just received its fourth digit. Moves the focus to the next new-PIN
+	 * field that is enabled and still incomplete; in no-PIN mode, or when no such field is left,
+	 * the keyboard is hidden instead.
+	 */
+	private void focusNextField(EditText current) {
+		EditText next = null;
+		if (!isEmptyPassword) {
+			if (current == mOldPassEditText && mPass1_.length() < 4)
+				next = mPass1EditText;
+			else if (current != mPass2EditText && mPass2_.length() < 4)
+				next = mPass2EditText;
+		}
+		if (next != null) {
+			next.requestFocus();
+			next.setSelection(next.getText().length());
+		} else {
+			hideKeyboard();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
@@ -441,13 +472,14 @@
 		// With no PIN stored ("****") there is no old PIN to type.
 		if (HelperUtils.checkPass("****"))
 			mPassOld_ = new StringBuilder("****");
-		// The old PIN is checked first. On failure that field is cleared, and the new digits are
-		// kept, unless no-PIN mode put "****" in their place.
+		// The old PIN is checked first. On failure that field is cleared and gets the focus back,
+		// and the new digits are kept, unless no-PIN mode put "****" in their place.
 		if (!HelperUtils.checkPass(mPassOld_.toString())) {
 			showPopupMessage(R.string.pass_change_old_pass_incorrect);
 			clearOldPass();
 			if (isEmptyPassword)
 				clearNewPass();
+			mOldPassEditText.requestFocus();
 		} else {
 			// A failed length or match check shows a message and leaves all fields as typed.
 			if (mPass1_.length() < 4)
